There is no way to take a screenshot of what the GL renderer actually puts on screen. The only picture the caller has is the raw 565 emulator frame. That leaves out scaling, filtering, the black border of cropped frames and any fragment shader loaded through ShaderPass. Users who save a screenshot with a shader on get something that does not match their display.

The renderer should let the emulator thread ask for a copy of the next frame as drawn, then collect it as an ordinary bitmap in top-down order. A frame that was never drawn should not produce a capture.

Today the renderer's output only goes one way. setFrame uploads a 565 buffer into a target's texture, draw turns each handle into a quad that runs through the target's program, and swapBuffers hands the back buffer to EGL. Nothing ever reads the surface back. The only image a caller can save is the emulator frame it already owns, before the renderer has done any scaling, filtering or shading. When ShaderPass has swapped a target's program for a custom fragment shader, that raw frame looks nothing like what is on screen.

The read-back has to happen at one exact moment: after the last draw of a frame and before eglSwapBuffers. Once the swap happens, EGL gives no promise about what the back buffer holds. Reading after the swap, or at some unrelated time from another call, could return garbage or a half-drawn frame. swapBuffers is the one place that knows a frame is complete and still intact, so the capture belongs there.

I could expose a method that reads the surface straight away and leave the timing to the caller. That forces whoever calls it to slip it in between the emulator loop's draws and its swap, which is easy to get wrong. Instead I'll use a request flag. A public call sets it, and swapBuffers serves it by reading pixels just before it swaps. A second public call hands back the finished bitmap once and then forgets it. Everything stays on the emulator thread, as the class comment requires, and there is no locking.

The existing frameStarted flag gives me the "was anything drawn" test for free. draw sets it on the first handle of a frame, and swapBuffers clears it. If the request is pending but frameStarted is false, no draw happened since the last swap, and the back buffer is undefined. In that case the request stays pending until the next real frame. So the check in swapBuffers must come before frameStarted is reset.

For the read itself I'll use glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. That is the one combination ES 2 always supports, whatever the surface format, and the surface here is at least 565 since the config asks for at least 5, 6 and 5 bits. Where the surface has no alpha, alpha comes back fully opaque. RGBA bytes are also exactly the in-memory layout of an ARGB_8888 Bitmap, so copyPixelsFromBuffer takes them with no channel swizzle. The default pack alignment of 4 is safe because each RGBA row is a multiple of 4 bytes.

GL returns the bottom row first, which is the opposite of a Bitmap. I'll flip the rows by copying them through a byte array before building the bitmap, using surfaceWidth and surfaceHeight as the size. Those fields are what setSurfaceSize also passes to glViewport, so they describe the whole surface. For a 480 by 320 surface, a row is 1920 bytes and the buffer is 614400 bytes. The first row GL returns is the bottom of the screen, at offset 0, and it lands at offset 319 times 1920, which is 612480, in the flipped array. Under the present code the same 480 by 320 setup gives no image at all. The caller has only the 240 by 160 565 frame it passed to setFrame, with no border and no shader. If setSurfaceSize was never called, the sizes stay at their starting value of 1, and the capture is a valid 1 by 1 bitmap rather than a failure.

Bitmap comes from android.graphics, a package the file already imports Rect and RectF from, so the new import fits. The direct ByteBuffer is built the same way as the vertices buffer, with allocateDirect and native order, because glReadPixels writes into native memory. glReadPixels does not move the buffer's position, so reading the bytes out right after starts at 0.

release must also drop the capture state. A pending request, or a bitmap nobody collected, should not outlive the context, so both are cleared next to current. Clearing them there is harmless even after a constructor failure, because release is already guarded by the display check. The header comment gets one more sentence explaining when captures are read. The request flag carries a comment that says why the read happens before the swap.

Nothing existing changes for current callers. VideoRenderer is untouched, and the new methods exist only on GlRenderer. The emulator activity already casts the renderer to GlRenderer for hasKnownIssues, so it can reach these methods the same way. draw, setFrame and the clearing logic behave exactly as before. swapBuffers only does extra work while a request is pending.

A test on a device or emulator with a GL context should pin down the following. A request followed by a swap with no draw returns nothing, and the next drawn frame does return a capture. The bitmap's size equals the last setSurfaceSize values. A target filled with a frame whose top half is one colour and bottom half another comes back with those colours at the top and bottom, which proves the row flip. The second call to collect the capture returns null.

@@ -5,10 +5,12 @@
  * a handle's source and dest rectangles into a four-vertex strip drawn through the target's
  * program, which ShaderPass may replace. The first draw after each swapBuffers clears the surface
  * when cropped is set. Every GL object made is kept in the targets and programs lists so release
- * can delete them before tearing EGL down.
+ * can delete them before tearing EGL down. A capture, once requested, is read back from the drawn
+ * surface in swapBuffers just before the swap, so it shows the frame as displayed, shader and all.
  */
 package com.zalvevik.gba.video;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.EGL14;
@@ -127,6 +129,13 @@
 	 * once per frame rather than before every handle.
 	 */
 	private boolean frameStarted;
+	/**
+	 * Set by requestCapture and served by swapBuffers, which reads the surface before swapping
+	 * since the back buffer's contents are undefined afterwards.
+	 */
+	private boolean captureRequested;
+	/** The latest capture, held until takeCapture hands it over. */
+	private Bitmap captured;
 
 	public GlRenderer(final SurfaceHolder holder) {
 		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -355,6 +364,12 @@
 
 	@Override
 	public void swapBuffers() {
+		// A capture is read only from a frame that was drawn; otherwise the request waits for the
+		// next one. This comes before frameStarted is reset below.
+		if (captureRequested && frameStarted) {
+			captureRequested = false;
+			captured = readSurface();
+		}
 		// Resets the flag so the next frame's first draw clears again when cropped.
 		frameStarted = false;
 		EGL14.eglSwapBuffers(display, surface);
@@ -378,6 +393,9 @@
 		targets.clear();
 		programs.clear();
 		current = null;
+		// A pending request or an untaken capture does not outlive the context.
+		captureRequested = false;
+		captured = null;
 		// Unbinds before destroying, then terminates the display; nulling the fields turns any
 		// later release into a no-op.
 		EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -398,4 +416,39 @@
 		// The same ShaderPass on every call, bound to this renderer.
 		return shaderPass;
 	}
+
+	/**
+	 * Asks for the next drawn frame to be copied into a bitmap when it is swapped; takeCapture
+	 * returns it afterwards.
+	 */
+	public void requestCapture() {
+		captureRequested = true;
+	}
+
+	/** The capture made since the last call, or null while none is ready; each is returned once. */
+	public Bitmap takeCapture() {
+		final Bitmap bitmap = captured;
+		captured = null;
+		return bitmap;
+	}
+
+	/** Copies the whole surface, as drawn so far, into a new ARGB 8888 bitmap. */
+	private Bitmap readSurface() {
+		final int stride = surfaceWidth * 4;
+		final ByteBuffer pixels = ByteBuffer.allocateDirect(stride * surfaceHeight).order(ByteOrder.nativeOrder());
+		// RGBA bytes are the one read format ES 2 always supports, and they match ARGB 8888's byte
+		// order in memory.
+		GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+				pixels);
+		final byte[] rows = new byte[stride * surfaceHeight];
+		pixels.get(rows);
+		// GL returns the bottom row first, so the rows are put back in top-down order.
+		final byte[] flipped = new byte[rows.length];
+		for (int y = 0; y < surfaceHeight; y++) {
+			System.arraycopy(rows, y * stride, flipped, (surfaceHeight - 1 - y) * stride, stride);
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+		return bitmap;
+	}
 }
